Switching the comment list between all comments and the user's own comments leaves the list in a mixed state when the switch fails. If the server refuses the first page, or the fetch throws, the page URL already points at the new mode while the list still shows the old comments. After a refusal the mode flag has flipped too. Later paging or refreshing then loads pages of the other mode into the old list. A failed switch should leave the list in the mode it actually shows: the same URL and the same mode flag as before the attempt.

The loader rewrites the page config URL before it fetches anything. In own-only mode it sets the URL to the base URL. Otherwise it sets the base URL plus "&self=1". It then calls ApiClient.getCommentPage for page 1 with 20 items. Once that call returns, it flips the flag with setSelfOnly, before it looks at result.status.success. On success it fills in the paging and replaces the comments. On an empty result it already resets the URL to the base URL and the flag to false. The two failure paths reset nothing. A refused page keeps the new URL and the flipped flag. An exception keeps the new URL and leaves the flag at its old value.

Take an example. The base URL ends in id=5, the list shows all comments and the flag is false. The user taps the toggle. The URL becomes "...id=5&self=1", the fetch returns and the flag becomes true. If the server refuses the page, the code posts CommentListLoadFailedTask and the message and stops there. The list still holds all comments. CommentListLoadDoneTask never runs, so the toggle icon still shows the off state. Yet the URL and the flag both say own-only. Any later paging probably reads pageConfig.url and appends the user's own comments to the full list. If the fetch throws instead, the URL says own-only and the flag says all. That mismatch is just as wrong.

I want a failed switch to roll back to the state the screen shows. At the start of the attempt I remember the current pageConfig.url and the current isSelfOnly value. On a refused page, and on an exception thrown before any of the new page is applied, I put both back. A small private helper writes both values, so the refused branch and the catch block cannot drift apart.

One alternative is to move the setSelfOnly call after the status check and to assign the URL only on success. That would mean passing the new URL to getCommentPage as a local value and restructuring both branches. It would also change when the flag becomes visible to CommentListLoadDoneTask, which reads isSelfOnly to pick the icon. The empty-result branch would then need rethinking as well. Rolling back on failure keeps the success path exactly as it is today, including the order in which the flag and the URL are set.

The catch block needs care. An exception can come after the success branch has started to change the list, for example while the comments are being refilled. At that point the new page is partly applied, and putting the old URL back would make things worse. So I keep a local rollBack flag. It turns true once the previous values are saved and false as soon as the success branch starts to apply the page. The catch block restores only while it is still true. The saved values and the flag are declared before the try so that the catch block can read them. They are assigned inside the try, so an exception while reading the page config is still caught and still closes the dialog, as it does now. None of these locals is captured by the posted lambdas, so they need not be effectively final.

The empty-result branch stays as it is. It resets to the base URL and to false, which is its own existing policy rather than a rollback. The notice and the failure task are still posted in the same order. For a refusal, the failure task and the server message are still posted in the same order, and an exception still only closes the dialog. The restore runs on the loader thread, as the existing setSelfOnly calls already do.

Under the new code the example plays out differently. The refused switch from all comments sets the URL back to the one ending in id=5 and the flag back to false. The list, the icon and the URL then agree. Starting from own-only mode, the URL is base plus "&self=1" and the flag is true. If the fetch to the base URL throws, today the URL stays at the plain base with the flag still true. With the rollback, the URL returns to "...&self=1" with the flag true.

A test should stub getCommentPage to return a refused status and check that pageConfig.url and isSelfOnly equal their values before run. It should stub it to throw and check the same thing. It should also check that a successful switch still ends with the new URL and the flipped flag, and that an empty result still ends on the base URL with the flag false.

@@ -20,11 +20,26 @@
     this.commentList = commentList;
   }
 
+  // Puts the page config URL and the mode flag back to what they were before the switch
+  private void restoreMode(String url, boolean selfOnly)
+  {
+    WeShopCommentListView.getPageConfig(this.commentList).url = url;
+    WeShopCommentListView.setSelfOnly(this.commentList, selfOnly);
+  }
+
   @Override
   public final void run()
   {
+    String previousUrl = null;
+    boolean previousSelfOnly = false;
+    // True while a failure should put the previous URL and mode back
+    boolean rollBack = false;
     try
     {
+      // Remembered so a failed switch leaves the list in the mode it still shows
+      previousUrl = WeShopCommentListView.getPageConfig(this.commentList).url;
+      previousSelfOnly = WeShopCommentListView.isSelfOnly(this.commentList);
+      rollBack = true;
       CommentPageResult result;
       // Switches between all comments and only the user's own ones
       if (WeShopCommentListView.isSelfOnly(this.commentList))
@@ -33,7 +48,7 @@
         WeShopCommentListView.getPageConfig(this.commentList).url = WeShopCommentListView.getBaseUrl(this.commentList);
         result = ApiClient.getCommentPage(WeShopCommentListView.getActivity(this.commentList), WeShopCommentListView.getPageConfig(this.commentList).url, 1, 20);
         // The flag flips once the fetch returns, before its status is checked. If the fetch
-        // throws, the URL has changed but the flag keeps its old value.
+        // throws or the page is refused, the URL and the flag are put back as they were.
         WeShopCommentListView.setSelfOnly(this.commentList, false);
       }
       else
@@ -45,6 +60,8 @@
       }
       if (result.status.success)
       {
+        // From here the new page replaces the list, so there is nothing to roll back.
+        rollBack = false;
         WeShopCommentListView.setPageCount(this.commentList, result.pageInfo.totalPages);
         WeShopCommentListView.setPage(this.commentList, result.pageInfo.currentPage);
         // With page 1 of 1 the list is marked as at its last page. Page 1 of 3 clears the mark.
@@ -77,7 +94,9 @@
       }
       else
       {
-        // A refused page ends the progress and shows the server's message.
+        // A refused page puts back the previous URL and mode, ends the progress and shows the
+        // server's message.
+        restoreMode(previousUrl, previousSelfOnly);
         final String message = result.status.message;
         WeShopCommentListView.getHandler(this.commentList).post(new CommentListLoadFailedTask(this));
         WeShopCommentListView.getHandler(this.commentList).post(() -> WeShopCommentListView.showMessage(this.commentList, WeShopCommentListView.getActivity(this.commentList), message));
@@ -86,7 +105,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // An exception only closes the dialog, with no message shown.
+      // An exception before the new page is applied puts back the previous URL and mode.
+      if (rollBack)
+        restoreMode(previousUrl, previousSelfOnly);
+      // Otherwise it only closes the dialog, with no message shown.
       WeShopCommentListView.getHandler(this.commentList).post(new CommentListLoadFailedTask(this));
     }
   }
